SoundFont zones often use the vibrato LFO to bend pitch and the modulation LFO to swing volume. The renderer ignores both. Their generators are read with everything else and then dropped, so instruments that rely on a gentle vibrato or a tremolo sound flat and static.

Notes should follow each zone's vibrato (delay, rate, pitch depth) and its tremolo (delay, rate, volume depth). Preset zones should add to the instrument's values, as they already do for tuning and the envelope. Rendering must stay block-independent: a note split into blocks at any frame must sound the same. Zones without LFOs must render exactly as they do now.

Today the sample position in `position` is a straight line, `t.start + f * ratio`. `ratio` is computed once per `mix` call from the key, root key, tuning and rates. The gain in `mix` is the `Envelope` level times `amp`. Generators 6, 13, 21, 22, 23 and 24 have no constants, are not in `PRESET_ADDITIVE`, and `timbre` never passes them on. A zone that asks for vibrato or tremolo plays without it.

The hard constraint is stated in the header: every block is computed from its start frame alone. `AudioPool` drives notes block by block through `fillBuffer` with a running `soundPosition`. An oscillator with a running phase variable or an accumulated position would break this. So both LFOs have to be closed-form functions of the frame number.

For tremolo that is easy. The SoundFont LFO is a triangle: zero until its delay ends, then rising to +1 at a quarter period, falling to −1 at three quarters, and back to 0. Its value at frame f follows from the phase `(f - delay) / period`. I multiply `level` by `centibelsToGain(-modToVolume * value)`. A positive depth makes the upper half of the swing louder. For example, a 60 cB depth at the LFO's peak gives a factor of about 2.0, and at its trough about 0.5. The boost is allowed because the existing 16-bit clamp in `mix` already protects the sum. I apply the tremolo after the `level < 0 || pos < 0` silence test, so it never decides when a voice has finished. The end-of-block check still uses only `env.level` and `position`.

Vibrato is the real work. With a time-varying pitch, the sample position is the integral of the instantaneous ratio: `ratio * ∫₀^f e^(k·value(t)) dt`, where k is the depth in cents times ln 2 / 1200. The triangle is piecewise linear, so on each of its three segments the exponent is linear in time. The integral of e raised to a linear exponent is closed form: `len * (e^e1 − e^e0) / (e1 − e0)`. A small `segment` helper does this. When the endpoints nearly coincide it falls back to `len * e^midpoint`, so the division does not lose its digits right at a segment start.

Whole periods need no summing at all. The triangle spends equal time at every value in −1..1, so the mean of `e^(k·value)` over a period is `sinh(k)/k`. An `Lfo` therefore precomputes `cycle = period * sinh(k) / k`. `elapsed(f)` is `delay + periods * cycle + within`, where `within` covers the partial period by adding up the segments already passed plus the current one. Before the delay, or with k = 0, `elapsed(f)` is just f.

Here is a worked value. For a 100-cent depth, k ≈ 0.05776 and sinh(k)/k ≈ 1.000556. One full vibrato cycle therefore advances the sample about 0.056% further than a plain line over the same number of frames.

`position` gains a `vibrato` argument and uses `elapsed(vibrato, f)` where it used f. A static `elapsed` helper returns f when there is no vibrato. In the mode-3 release branch, the frozen position becomes `wrap(t, t.start + elapsed(holdFrames) * ratio)`. Playback then advances by `(elapsed(f) − elapsed(holdFrames)) * ratio`, so the vibrato keeps running after release and the position stays continuous at the release frame.

Without a vibrato these expressions reduce exactly to the old ones: `elapsed(null, holdFrames)` is holdFrames as a double, and `elapsed(null, f)` is f. The wrap and the interpolation-partner logic in `mix` are untouched.

Rates and delays follow the SoundFont units. Frequency is absolute cents from 8.176 Hz, clamped to −16000..4500. At 44100 frames a second the default of 0 cents gives a period of about 5394 frames. I keep a minimum period of 4 frames so the quarters never collapse at tiny frame rates.

Delay is in timecents, clamped to at most 5000. −12000 or below means no delay, matching how `Envelope` treats its instant delay and hold. A delay of 0 timecents is 44100 frames at 44100. `Lfo` is an inner class like `Envelope` and is rebuilt in every `mix` call from the current `frameRate`. A later `setFrameRate` call, which `AudioPool` makes after reading, is therefore honoured.

The settings have to get from `timbre` to `mix`. `TimbreRange` is defined elsewhere with a fixed argument list, and it is probably used by `InstrumentTimbreSet` as is. I would rather not depend on extending it. Instead, `build` fills an `IdentityHashMap<TimbreRange, LfoSettings>` that `timbre` writes into, and the set keeps it.

The entry is made only when the clamped vibrato depth (±12000 cents) or tremolo depth (±960 cB) is non-zero. A missing entry means the fast path: `mix` builds no `Lfo` objects at all. The existing one-argument constructor delegates with an empty map, so any code calling it still works.

In `timbre`, the LFO delays default to −12000, as the volume envelope stages already do. Without this, an array default of 0 would mean a one-second delay. The rate and depth defaults of 0 match the SoundFont defaults.

I add the six generators to `PRESET_ADDITIVE`, because preset zones offset them like the envelope and tuning generators. This changes nothing for zones that do not use them. Their depths stay 0 when clamped, and no entry is made.

I deliberately leave out modLfoToPitch (generator 5) and the modulation envelope's pitch routing. Adding a second triangle at an unrelated rate to the pitch would make the exponent the sum of two piecewise-linear functions with no common period. The per-period shortcut would then vanish, and a closed-form position would need far more bookkeeping. Vibrato through the vibrato LFO covers the common case.

A test should pin down several things. A zone without LFO generators must render bit-for-bit as before. `elapsed(delay + period)` must equal `delay + period * sinh(k)/k`. `elapsed` must be continuous at the quarter and three-quarter boundaries. Most important, rendering a vibrato note as one 4410-frame block must match rendering it as two blocks split at an arbitrary frame. The same split test is needed for tremolo and for mode-3 release across the split point.

@@ -4,8 +4,9 @@
  * preset's zones through their instruments into TimbreRange objects whose generator values are
  * already merged. Both fillBuffer overloads go to render, which applies the articulation and then
  * has mix add every zone of the first set that covers the key at VELOCITY. mix gets the sample
- * position from position and the gain from Envelope. Every block is computed from its start frame
- * alone, and frameRate, shared by mix and Envelope, should be set before rendering.
+ * position from position, bent by the zone's vibrato LFO, and the gain from Envelope, swung by its
+ * modulation LFO. Every block is computed from its start frame alone, LFOs included, and
+ * frameRate, shared by mix, Envelope and Lfo, should be set before rendering.
  */
 package com.dorroRo.SoundFont;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import valvaBex.note.RegularNote;
@@ -46,12 +48,15 @@
 
     // generator operators used here (SoundFont 2.01, section 8.1.2)
     static final int START_OFFSET = 0, END_OFFSET = 1, STARTLOOP_OFFSET = 2, ENDLOOP_OFFSET = 3,
-            START_COARSE = 4, END_COARSE = 12, DELAY_VOL_ENV = 33, ATTACK_VOL_ENV = 34, HOLD_VOL_ENV = 35,
+            START_COARSE = 4, VIB_LFO_TO_PITCH = 6, END_COARSE = 12, MOD_LFO_TO_VOLUME = 13, DELAY_MOD_LFO = 21,
+            FREQ_MOD_LFO = 22, DELAY_VIB_LFO = 23, FREQ_VIB_LFO = 24, DELAY_VOL_ENV = 33, ATTACK_VOL_ENV = 34,
+            HOLD_VOL_ENV = 35,
             DECAY_VOL_ENV = 36, SUSTAIN_VOL_ENV = 37, RELEASE_VOL_ENV = 38, INSTRUMENT = 41, KEY_RANGE = 43,
             VEL_RANGE = 44, STARTLOOP_COARSE = 45, ATTENUATION = 48, ENDLOOP_COARSE = 50, COARSE_TUNE = 51,
             FINE_TUNE = 52, SAMPLE_ID = 53, SAMPLE_MODES = 54, SCALE_TUNING = 56, ROOT_KEY = 58, GENERATORS = 61;
     /** generators a preset zone adds to the instrument's value */
-    static final int[] PRESET_ADDITIVE = {DELAY_VOL_ENV, ATTACK_VOL_ENV, HOLD_VOL_ENV, DECAY_VOL_ENV,
+    static final int[] PRESET_ADDITIVE = {VIB_LFO_TO_PITCH, MOD_LFO_TO_VOLUME, DELAY_MOD_LFO, FREQ_MOD_LFO,
+            DELAY_VIB_LFO, FREQ_VIB_LFO, DELAY_VOL_ENV, ATTACK_VOL_ENV, HOLD_VOL_ENV, DECAY_VOL_ENV,
             SUSTAIN_VOL_ENV, RELEASE_VOL_ENV, ATTENUATION, COARSE_TUNE, FINE_TUNE, SCALE_TUNING};
 
     /**
@@ -64,9 +69,20 @@
      * frames.
      */
     private int frameRate = 44100;
+    /**
+     * LFO settings of the zones that have a vibrato or a tremolo, keyed by the zone itself; a zone
+     * missing here plays without either.
+     */
+    private final IdentityHashMap<TimbreRange, LfoSettings> lfoSettings;
 
     SoundFontMidiTimbreSet(InstrumentTimbreSet[] instrumentTimbreSets) {
+        this(instrumentTimbreSets, new IdentityHashMap<>());
+    }
+
+    SoundFontMidiTimbreSet(InstrumentTimbreSet[] instrumentTimbreSets,
+                           IdentityHashMap<TimbreRange, LfoSettings> lfoSettings) {
         this.instrumentTimbreSets = instrumentTimbreSets;
+        this.lfoSettings = lfoSettings;
     }
 
     /**
@@ -156,23 +172,30 @@
     /** @return true when this zone is silent from the end of the block on */
     private boolean mix(TimbreRange t, int key, double pitchMultiplier, double startFrame, int holdFrames,
                         short[] out, float volume) {
-        // Sample frames advanced per output frame. With key 72, root key 60, scale tuning 100 and
-        // no tuning the factor is 2^(1200/1200) = 2, and a 22050 Hz sample at a 44100 frame rate
-        // then gives a ratio of 1.0.
+        // Sample frames advanced per output frame, at the centre of any vibrato. With key 72, root
+        // key 60, scale tuning 100 and no tuning the factor is 2^(1200/1200) = 2, and a 22050 Hz
+        // sample at a 44100 frame rate then gives a ratio of 1.0.
         double ratio = pitchMultiplier * Math.pow(2, ((key - t.rootKey) * t.scaleTuning + t.tuneCents) / 1200.0)
                 * t.sampleRate / frameRate;
         // Negative attenuation is clamped to 0 so it never boosts; t.gain is 0.5 for a linked
         // stereo half.
         double amp = volume * t.gain * centibelsToGain(Math.max(0, t.attenuation));
-        // Rebuilt on each call from the current frameRate, as blocks carry no state between calls.
+        // Rebuilt on each call from the current frameRate, as blocks carry no state between calls;
+        // so are the LFOs, whose phase follows from the frame alone.
         Envelope env = new Envelope(t, holdFrames);
+        LfoSettings lfo = lfoSettings.get(t);
+        Lfo vibrato = lfo == null || lfo.vibToPitch == 0 ? null : new Lfo(lfo.vibDelay, lfo.vibFreq, lfo.vibToPitch);
+        Lfo tremolo = lfo == null || lfo.modToVolume == 0 ? null : new Lfo(lfo.modDelay, lfo.modFreq, 0);
         for (int k = 0; k < out.length; k++) {
             double f = startFrame + k;
             if (f < 0) continue; // before the note starts
             double level = env.level(f);
-            double pos = position(t, ratio, f, holdFrames);
+            double pos = position(t, ratio, f, holdFrames, vibrato);
             // Mixing stops at the first silent frame; the rest of out keeps what it already held.
             if (level < 0 || pos < 0) return true;
+            // The tremolo swings the level modToVolume centibels either way: a positive depth makes
+            // the LFO's upper half louder. It does not decide when the voice is silent.
+            if (tremolo != null) level *= centibelsToGain(-lfo.modToVolume * tremolo.value(f));
             int index = (int) pos;
             double frac = pos - index;
             int next = index + 1;
@@ -190,21 +213,25 @@
         double end = startFrame + out.length;
         // Checks the frame just past the block, so the caller learns the note is silent without
         // another call.
-        return env.level(end) < 0 || position(t, ratio, end, holdFrames) < 0;
-    }
-
-    /** sample position at frame f of the note, or -1 once an unlooped sample has ended */
-    private static double position(TimbreRange t, double ratio, double f, int holdFrames) {
+        return env.level(end) < 0 || position(t, ratio, end, holdFrames, vibrato) < 0;
+    }
+
+    /**
+     * sample position at frame f of the note, or -1 once an unlooped sample has ended; vibrato,
+     * if not null, bends the pitch around ratio
+     */
+    private static double position(TimbreRange t, double ratio, double f, int holdFrames, Lfo vibrato) {
         boolean loops = t.loops();
         double p;
         // Mode 3 loops while the key is held: the position is frozen at its wrapped value at
         // release and then advances straight on towards the sample end.
         if (loops && t.sampleModes == 3 && f >= holdFrames) {
             // loops until release, then plays on from where the loop was to the end
-            p = wrap(t, t.start + holdFrames * ratio) + (f - holdFrames) * ratio;
+            double atRelease = elapsed(vibrato, holdFrames);
+            p = wrap(t, t.start + atRelease * ratio) + (elapsed(vibrato, f) - atRelease) * ratio;
             loops = false;
         } else {
-            p = t.start + f * ratio;
+            p = t.start + elapsed(vibrato, f) * ratio;
         }
         if (loops) return wrap(t, p);
         // -1 tells mix that the sample has ended.
@@ -282,6 +309,100 @@
             // the voice counts as silent.
             double cb = releaseFromCb + 1000 * (f - holdFrames) / release;
             return cb >= 960 ? -1 : centibelsToGain(cb);
+        }
+    }
+
+    /** output frames up to f weighted by the vibrato's pitch factor; just f without a vibrato */
+    private static double elapsed(Lfo vibrato, double f) {
+        return vibrato == null ? f : vibrato.elapsed(f);
+    }
+
+    /** integral of e^e over len frames while the exponent e runs linearly from e0 to e1 */
+    static double segment(double e0, double e1, double len) {
+        double d = e1 - e0;
+        // Too close a pair would lose its digits in the division; the midpoint is then exact
+        // enough.
+        if (Math.abs(d) < 1e-9) return len * Math.exp((e0 + e1) / 2);
+        return len * (Math.exp(e1) - Math.exp(e0)) / d;
+    }
+
+    /**
+     * A triangle LFO as SoundFont defines it: silent for its delay, then rising from 0 to +1 in a
+     * quarter period, falling to -1 by three quarters and back to 0 at the period's end.
+     */
+    private final class Lfo {
+        /** delay and period in output frames */
+        final double delay, period;
+        /** peak pitch swing as a natural-log factor: 1200 cents give ln 2 */
+        final double k;
+        /** elapsed over one whole period */
+        final double cycle;
+
+        Lfo(int delayTimecents, int freqCents, int pitchCents) {
+            // -12000 timecents is no delay at all; the delay is kept at or below 5000 timecents.
+            delay = delayTimecents <= -12000 ? 0
+                    : frameRate * Math.pow(2, Math.min(5000, delayTimecents) / 1200.0);
+            // Absolute cents to hertz, 0 cents being 8.176 Hz, within -16000..4500; at 44100 frames
+            // a second the default rate gives a period of about 5394 frames. At least 4 frames keep
+            // the quarters apart.
+            double hertz = 8.176 * Math.pow(2, Math.max(-16000, Math.min(4500, freqCents)) / 1200.0);
+            period = Math.max(4, frameRate / hertz);
+            k = pitchCents / 1200.0 * Math.log(2);
+            // The triangle spends equal time at every value between -1 and +1, so the mean of
+            // e^(k * value) over a period is sinh(k) / k: about 1.000556 for 100 cents.
+            cycle = k == 0 ? period : period * Math.sinh(k) / k;
+        }
+
+        /** the LFO's value at frame f, -1..1, and 0 before the delay ends */
+        double value(double f) {
+            if (f < delay) return 0;
+            double x = (f - delay) / period;
+            x -= Math.floor(x);
+            return x < 0.25 ? 4 * x : x < 0.75 ? 2 - 4 * x : 4 * x - 4;
+        }
+
+        /**
+         * Output frames up to f, each weighted by its pitch factor e^(k * value): the number of
+         * frames the sample advances, divided by ratio. It is f itself up to the delay and whenever
+         * k is 0.
+         */
+        double elapsed(double f) {
+            if (f <= delay || k == 0) return f;
+            double u = f - delay;
+            double periods = Math.floor(u / period);
+            double r = u - periods * period;
+            double quarter = period / 4;
+            double x = r / period;
+            double within;
+            // The exponent is linear on each of the triangle's three stretches, so each passed
+            // stretch is one segment and the current one is cut off at r.
+            if (x < 0.25) {
+                within = segment(0, 4 * x * k, r);
+            } else if (x < 0.75) {
+                within = segment(0, k, quarter) + segment(k, (2 - 4 * x) * k, r - quarter);
+            } else {
+                within = segment(0, k, quarter) + segment(k, -k, 2 * quarter)
+                        + segment(-k, (4 * x - 4) * k, r - 3 * quarter);
+            }
+            return delay + periods * cycle + within;
+        }
+    }
+
+    /** a zone's LFO generators as merged by timbre, in their SoundFont units */
+    private static final class LfoSettings {
+        /**
+         * Delays in timecents, rates in absolute cents, vibToPitch in cents and modToVolume in
+         * centibels.
+         */
+        final int vibDelay, vibFreq, vibToPitch, modDelay, modFreq, modToVolume;
+
+        LfoSettings(int vibDelay, int vibFreq, int vibToPitch, int modDelay, int modFreq, int modToVolume) {
+            this.vibDelay = vibDelay;
+            this.vibFreq = vibFreq;
+            this.vibToPitch = vibToPitch;
+            this.modDelay = modDelay;
+            this.modFreq = modFreq;
+            this.modToVolume = modToVolume;
         }
     }
 
@@ -596,6 +717,7 @@
         // Low byte 0 and high byte 127: the full key or velocity range.
         int defaultRange = 127 << 8;
         HashMap<Long, short[]> compacted = new HashMap<>();
+        IdentityHashMap<TimbreRange, LfoSettings> lfos = new IdentityHashMap<>();
         ArrayList<InstrumentTimbreSet> sets = new ArrayList<>();
         // The last header is the terminal record and only marks where the previous preset's zones
         // end.
@@ -646,7 +768,7 @@
                         continue;
                     }
                     TimbreRange t = timbre(p, samples, zone, presetGlobal, pKeys, pVels, iz, instrumentGlobal,
-                            lowMemory ? compacted : null);
+                            lowMemory ? compacted : null, lfos);
                     if (t != null) timbres.add(t);
                 }
             }
@@ -656,16 +778,22 @@
                 sets.add(new InstrumentTimbreSet(header.getName(), header, timbres, zoneModulators, zoneGenerators));
         }
         if (sets.isEmpty()) throw new IOException("SoundFont has no playable preset");
-        return new SoundFontMidiTimbreSet(sets.toArray(new InstrumentTimbreSet[0]));
-    }
-
-    /** the timbre of one instrument zone as played through one preset zone, or null if it plays nothing */
+        return new SoundFontMidiTimbreSet(sets.toArray(new InstrumentTimbreSet[0]), lfos);
+    }
+
+    /**
+     * the timbre of one instrument zone as played through one preset zone, or null if it plays
+     * nothing; its LFO settings, if it swings pitch or volume, go into lfos
+     */
     private static TimbreRange timbre(Pdta p, short[] samples, Zone preset, Zone presetGlobal, int pKeys, int pVels,
-                                      Zone zone, Zone global, HashMap<Long, short[]> compacted) throws IOException {
+                                      Zone zone, Zone global, HashMap<Long, short[]> compacted,
+                                      IdentityHashMap<TimbreRange, LfoSettings> lfos) throws IOException {
         int[] g = new int[GENERATORS];
-        // Defaults before the instrument zones apply: instant envelope stages, 100 cents per key,
-        // a root key of -1 meaning the sample's own pitch, and the full key and velocity ranges.
+        // Defaults before the instrument zones apply: instant envelope stages, LFOs without a
+        // delay, 100 cents per key, a root key of -1 meaning the sample's own pitch, and the full
+        // key and velocity ranges.
         g[DELAY_VOL_ENV] = g[ATTACK_VOL_ENV] = g[HOLD_VOL_ENV] = g[DECAY_VOL_ENV] = g[RELEASE_VOL_ENV] = -12000;
+        g[DELAY_MOD_LFO] = g[DELAY_VIB_LFO] = -12000;
         g[SCALE_TUNING] = 100;
         g[ROOT_KEY] = -1;
         g[KEY_RANGE] = g[VEL_RANGE] = 127 << 8;
@@ -723,10 +851,18 @@
         boolean stereoHalf = (s.sampleType & 6) != 0 && s.sampleLink < p.shdr.size() - 1;
         // The tuning passed is coarse * 100 + fine + correction cents: coarse -1, fine 20 and
         // correction -5 give -85.
-        return new TimbreRange(keyLow, keyHigh, velLow, velHigh, data, (int) start, (int) end,
+        TimbreRange t = new TimbreRange(keyLow, keyHigh, velLow, velHigh, data, (int) start, (int) end,
                 (int) Math.max(0, loopStart), (int) Math.max(0, loopEnd), s.sampleRate, rootKey,
                 g[COARSE_TUNE] * 100 + g[FINE_TUNE] + s.pitchCorrection, g[SCALE_TUNING], modes, g[ATTENUATION],
                 g[DELAY_VOL_ENV], g[ATTACK_VOL_ENV], g[HOLD_VOL_ENV], g[DECAY_VOL_ENV], g[SUSTAIN_VOL_ENV],
                 g[RELEASE_VOL_ENV], stereoHalf ? 0.5f : 1f);
+        // Depths are kept within the SoundFont limits of 12000 cents and 960 centibels; a zone
+        // that swings neither pitch nor volume needs no entry.
+        int vibToPitch = Math.max(-12000, Math.min(12000, g[VIB_LFO_TO_PITCH]));
+        int modToVolume = Math.max(-960, Math.min(960, g[MOD_LFO_TO_VOLUME]));
+        if (vibToPitch != 0 || modToVolume != 0)
+            lfos.put(t, new LfoSettings(g[DELAY_VIB_LFO], g[FREQ_VIB_LFO], vibToPitch, g[DELAY_MOD_LFO],
+                    g[FREQ_MOD_LFO], modToVolume));
+        return t;
     }
 }
